Exam rows always follow the order of the list they are given, so the first row can only ever be the first exam. For a growing history it is often more useful to have the end of the list at the top. Let whoever builds the row content ask for the opposite order, for upcoming and past exams alike. Existing screens must keep their present order.

Each branch of ExamItemRenderer picks its exam with exams.get(i), where i is the row index. The order on screen is therefore fixed to the order of the list, and the constructor takes the exams, the notes map, today, the navigator and the variant, but nothing that influences order. Anyone who wants the last exam on top has to build a reversed copy and make sure that the lazy list is sized from that same copy, which the comment on exams already warns about. For past exams this is an awkward price for a simple display choice.

I want the choice to live where a row index becomes an exam. A boolean field, reversed, drives a small examAt helper that both branches call. When it is false the position is the row itself; when it is true the position is size minus one minus the row. I considered a third value for variant, but that number already separates upcoming from past exams, and order is independent of that. Reversing the list in the constructor would mean a copy for every renderer, and exams would no longer be the very list the caller passed in.

With a list of exams A, B and C, row 0 gives A and row 2 gives C under the present lookup. With reversed set, row 0 reads position 2 and gives C, row 1 stays on B, and row 2 reads position 0 and gives A. With a single exam, both orders read position 0. A row beyond the end still fails: row 3 of three exams asks for position 3 today and for position -1 in reverse, and get rejects both. So the rule that the list must match the one used for sizing still holds, and its comment only needs to stop claiming direct indexing.

StudyListContent builds the renderer twice with five arguments, variant 0 for the other exams and variant 1 for the past ones. That constructor stays and hands false to the new six-argument one, so both calls compile and show the same order as before. The flags for skipping keep working on the row index, which is right, since the index still identifies the row. If the list were changed in place, a reversed row could point to another exam while its index stays the same, so callers should hand over a new renderer with a new list, as they probably do already. If a caller supplies item keys, those have to follow the same order; that still has to be checked when a screen turns the option on.

A test should pin down the mapping for both variants: first, middle and last row in each direction, plus a list of one. It should also confirm that the five-argument constructor leaves reversed false, and that notes are still looked up by the id of the exam actually shown, so that a reversed row never pairs C with the notes of A.

@@ -30,23 +30,41 @@
 // Item content that renders one exam card of a lazy list of exams.
 public final class ExamItemRenderer extends AbstractLambda implements g_2 {
     /**
-     * The list is indexed directly by the row index, so it must stay the same list the lazy list
-     * sized its items from, or get can throw.
+     * The row index is turned into a position in this list by examAt, so it must stay the same list
+     * the lazy list sized its items from, or get can throw.
      */
     public final List exams;
     public final Map notesByExam;
     public final LocalDate today;
     public final TabNavigator dispatcher;
     public final int variant; // 0 = other upcoming exams, otherwise past exams
+    public final boolean reversed; // true = the first row shows the last exam of the list
 
+    // Shows the exams in the order of the list.
     public ExamItemRenderer(final List exams, final Map notesByExam, final LocalDate today,
                             final TabNavigator dispatcher, final int variant) {
+        this(exams, notesByExam, today, dispatcher, variant, false);
+    }
+
+    /**
+     * With reversed set, the rows run from the end of the list to its start. Item keys given to the
+     * lazy list must then follow the same order.
+     */
+    public ExamItemRenderer(final List exams, final Map notesByExam, final LocalDate today,
+                            final TabNavigator dispatcher, final int variant, final boolean reversed) {
         super(4);
         this.variant = variant;
         this.exams = exams;
         this.notesByExam = notesByExam;
         this.today = today;
         this.dispatcher = dispatcher;
+        this.reversed = reversed;
+    }
+
+    // Returns the exam shown in the given row, counting from the end of the list when reversed.
+    private ExamEntity examAt(final List exams, final int row) {
+        final int position = this.reversed ? exams.size() - 1 - row : row;
+        return (ExamEntity) exams.get(position);
     }
 
     @Override
@@ -71,7 +89,7 @@
                 if ((((changedSlots & 0x30) == 0 ? changedSlots | ($composer2.changed(i) ? 32 : 16) : changedSlots) & 0x93) == 146 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    final ExamEntity exam = (ExamEntity) exams.get(i);
+                    final ExamEntity exam = examAt(exams, i);
                     $composer2.startReplaceableGroup(-178743562);
                     final List storedNotes = (List) this.notesByExam.get(exam.id);
                     // Exams with no entry in the notes map get an empty list, so ExamCard never
@@ -115,7 +133,7 @@
                 if ((((changedSlots & 0x30) == 0 ? changedSlots | ($composer2.changed(i) ? 32 : 16) : changedSlots) & 0x93) == 146 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    final ExamEntity exam = (ExamEntity) exams.get(i);
+                    final ExamEntity exam = examAt(exams, i);
                     $composer2.startReplaceableGroup(-177496618);
                     final List storedNotes = (List) this.notesByExam.get(exam.id);
                     final List notes = storedNotes == null ? EmptyLists.EMPTY : storedNotes;
